When a device's key is validated but its alarm cannot be saved, because no configuration is available or the block has no device, the add-alarm screen stops there and the repeating discovery paused by the tap stays paused. The list of devices then goes stale while the screen is still open. Discovery should resume whenever key retrieval ends without a saved alarm. The keyboard-cancel and key-failure callbacks also each repeat the same restart steps, and these should be brought together so they cannot drift apart. Successful saves, and callbacks arriving after the screen is closed, must behave as they do today.

The class comment sets the rule I am working from: every path that ends key retrieval without success restarts the repeating discovery that onClick may have paused. The failure callbacks follow it, but they do so by hand, one by one. onChaveAdminSuccess has two early ways out that fall between the cases, and the comment does not cover them, because it speaks of success and not of an alarm being saved.

The first way out is the opening check in onChaveAdminSuccess, which returns when the activity is gone or when equipamento is null. These are very different situations joined in one condition. If the activity is gone there is nothing left to resume. If only equipamento is null, the screen is still alive, its discovery may be paused, and the return tells nobody. The second way out is the null config check: it writes a log message and returns, again with a live activity and no restart.

Both cases look like success from the point of view of key retrieval, since the key was accepted, yet the user ends up with no alarm and a screen that no longer looks for devices. That is the same position as a wrong password or a cancelled keyboard, so it deserves the same treatment. The cause is that the success callback decides whether to save, does the saving and bails out in one body, with no point at which the outcome is known as a whole.

I therefore want the saving to report its outcome. The callback keeps the call to the base and the check for a closed activity, then hands the rest to salvarAlarmeValidado, which answers true when the alarm is saved and false when it is not. On false the callback calls reiniciarRepetirDiscovery once. I could instead put a restart call in front of each early return, and that would fix today's two cases, but a third way out written later could forget it just as easily. With a boolean return, the compiler forces every exit to state which kind it is.

Take a block with serial "123" whose key is validated while memoryStorage.getConfig() returns null. Under the present lines the error about the null config is logged, the method returns, and reiniciarRepetirDiscovery is never called from it. Under the new lines the identical message is logged, salvarAlarmeValidado returns false, and the callback restarts discovery exactly once. Nothing is saved in either version, and I keep the log text as it is because it remains accurate.

Now take the same serial with a config that already holds an alarm under "123". At present the lookup finds it, atualizarDirectWifi receives the device, the hash and the data, the merge permission is set, the alarm is marked with ATIVAR, it is assigned to installModoMae, and synchronization starts, followed by refreshBlocos. The new code makes those same calls in that same order and returns true, so the restart is not reached. A successful save must not restart discovery from here, since it does not do so today and I have no reason to change what follows a save.

If the config has no entry for "123", the difference between creating and updating has to survive as well. criarInstalacaoDirect runs and configurarPadroes is applied to the fresh entry only; applying defaults to an existing alarm could overwrite what the user has set. I move this choice into criarOuAtualizarInstalacao, whose only job is to return the right InstalacaoData, and keep the explanation about serial keys with it.

The last stage, ativarInstalacao, holds the part where order matters. The existing comments say that the merge permission and the activation are set before synchronization so that it sees them, and that installModoMae is assigned before iniciarSincronizacao. Giving that sequence its own method makes the constraint easier to see than it is at the bottom of a long callback. I keep both comments beside the statements they explain.

The other half of the work is the seven callbacks for the two keyboard cancels and the five key failures. Each calls its base method, fetches the activity from weakActivity, returns if it is null, and restarts discovery. Only spacing and, in the DDNS password case, the local variable name differ. This is one rule written seven times, so I gather it into reiniciarDiscoverySeAberto, which does the same lookup, the same null check and the same restart. Each callback then reads as the base call followed by the consequence.

The base call has to stay first in all of them. The comment in onNumKeyboardCancel says so outright: the base handles the cancel, then discovery resumes. For that reason I do not hide the base call inside the helper or turn the callbacks into a dispatch of some kind; the order stays plain in each override. The lookup also still happens after the base call, so if the activity has gone by then, the callback sees that just as it does now.

In onChaveAdminSuccess I do not use that helper for the failed save, although it would work. The activity is already held in a local variable, checked for null, and saving has to use that very instance, so restarting on it directly is simpler than looking up the weak reference again. The closed-screen case still returns before anything is saved or restarted, which is what the present condition does for a null activity.

Splitting the joined null check needs some care. With both activity and equipamento null, the present code returns without touching anything, and the new code does too, because the activity is checked first. With a live activity and a null equipamento, the present code returns silently, while the new code gets false from the save and restarts. Checking equipamento before asking for the config also means its serial is never read from a null device and no misleading config message is logged for that case.

For the outside world little moves. The activity looks a block up by the static ID built from the serial, and creates one from itself and the device; neither the constructor nor that ID is involved here. The new methods are private, and the overrides keep their signatures. I assume that calling reiniciarRepetirDiscovery with no configuration available is safe, because the failure callbacks already call it without looking at the config, but that is probably worth a quick check in the activity. The class comment has to change too, so that it names the validated key whose alarm cannot be saved.

A test should pin the success callback down by outcome. A null config gives one restart and no synchronization; a null equipamento with a live activity gives the same; a new serial and a known serial each give one synchronization and no restart, with the defaults applied only to the new one. A cleared activity reference gives neither. For the seven callbacks, one case each with a live activity expecting a single restart, and one with a cleared reference expecting none, would guard the shared rule against a callback losing its call.

@@ -12,8 +12,9 @@
 import torlelor.viawebmobile.gui.BaseActivity;
 
 /**
- * Block for a discovered Direct device. Every path that ends key retrieval without success
- * restarts the repeating discovery that onClick may have paused.
+ * Block for a discovered Direct device. Every path that ends key retrieval without a saved alarm
+ * restarts the repeating discovery that onClick may have paused. This includes a validated key
+ * whose alarm cannot be saved.
  */
 class EquipamentoBloco extends BaseChaveDirectBloco  {
     EquipamentoBloco(AddAlarmeActivity activity, EquipamentoData equipamento) {
@@ -99,27 +100,13 @@
     public void onNumKeyboardCancel() {
         // The base handles the cancel first, then discovery resumes because key retrieval ended.
         super.onNumKeyboardCancel();
-
-        // Obtendo referencia ao activity ou cancelando caso tenha fechado
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity == null) {
-            return;
-        }
-
-        activity.reiniciarRepetirDiscovery();
+        reiniciarDiscoverySeAberto();
     }
 
     @Override
     public void onHexaKeyboardCancel() {
         super.onHexaKeyboardCancel();
-
-        // Obtendo referencia ao activity ou cancelando caso tenha fechado
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity == null) {
-            return;
-        }
-
-        activity.reiniciarRepetirDiscovery();
+        reiniciarDiscoverySeAberto();
     }
 
     @Override
@@ -134,83 +121,80 @@
     @Override
     public void onChaveAdminError(AppException ex) {
         super.onChaveAdminError(ex);
+        reiniciarDiscoverySeAberto();
+    }
+
+    @Override
+    public void onChaveAdminSenhaProgIncorreta() {
+        super.onChaveAdminSenhaProgIncorreta();
+        reiniciarDiscoverySeAberto();
+    }
+
+    @Override
+    public void onChaveAdminFalhaProg(AppException ex) {
+        super.onChaveAdminFalhaProg(ex);
+        reiniciarDiscoverySeAberto();
+    }
+
+    @Override
+    public void onChaveAdminSenhaDDNSIncorreta() {
+        super.onChaveAdminSenhaDDNSIncorreta();
+        reiniciarDiscoverySeAberto();
+    }
+
+    @Override
+    public void onChaveAdminInvalida() {
+        super.onChaveAdminInvalida();
+        reiniciarDiscoverySeAberto();
+    }
+
+    @Override
+    public void onChaveAdminSuccess(byte[] chaveHash, AuthNumData data) {
+        super.onChaveAdminSuccess(chaveHash, data);
 
         // Obtendo referencia ao activity ou cancelando caso tenha fechado
         AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
         if (activity == null) {
             return;
         }
-        activity.reiniciarRepetirDiscovery();
-    }
-
-    @Override
-    public void onChaveAdminSenhaProgIncorreta() {
-        super.onChaveAdminSenhaProgIncorreta();
-
-        // Obtendo referencia ao activity ou cancelando caso tenha fechado
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity == null) {
-            return;
-        }
-        activity.reiniciarRepetirDiscovery();
-    }
-
-    @Override
-    public void onChaveAdminFalhaProg(AppException ex) {
-        super.onChaveAdminFalhaProg(ex);
-
-        // Obtendo referencia ao activity ou cancelando caso tenha fechado
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity == null) {
-            return;
-        }
-        activity.reiniciarRepetirDiscovery();
-    }
-
-    @Override
-    public void onChaveAdminSenhaDDNSIncorreta() {
-        super.onChaveAdminSenhaDDNSIncorreta();
-
-        // Obtendo referencia ao activity ou cancelando caso tenha fechado
-        AddAlarmeActivity addAlarmeActivity = (AddAlarmeActivity) weakActivity.get();
-        if (addAlarmeActivity == null) {
-            return;
-        }
-        addAlarmeActivity.reiniciarRepetirDiscovery();
-    }
-
-    @Override
-    public void onChaveAdminInvalida() {
-        super.onChaveAdminInvalida();
-
-        // Obtendo referencia ao activity ou cancelando caso tenha fechado
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity == null) {
-            return;
-        }
-        activity.reiniciarRepetirDiscovery();
-    }
-
-    @Override
-    public void onChaveAdminSuccess(byte[] chaveHash, AuthNumData data) {
-        super.onChaveAdminSuccess(chaveHash, data);
-
-        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
-        if (activity == null || equipamento == null) {
-            return;
+
+        // Salvando alarme, ou reiniciando discovery caso nao tenha sido possivel salvar
+        if (!salvarAlarmeValidado(activity, chaveHash, data)) {
+            activity.reiniciarRepetirDiscovery();
+        }
+    }
+
+    /**
+     * Saves the device as an alarm once its key is validated and starts adding it to the cloud.
+     *
+     * @return false when no alarm was saved, so that the caller resumes discovery.
+     */
+    private boolean salvarAlarmeValidado(AddAlarmeActivity activity, byte[] chaveHash, AuthNumData data) {
+        // Cancelando se nao possui equipamento
+        if (equipamento == null) {
+            return false;
         }
 
         // Obtendo configuracao atual, ou cancelando
         Config config = activity.memoryStorage.getConfig();
         if (config == null) {
             activity.log.write("Validou chave cripto, mas ERRO config retornado pelo memoryStorage is null!!");
-            return;
+            return false;
         }
 
         // Chave validada, salvando instalacao e adicionando ao cloud
         activity.log.write("Chave do eqto %s validada ok, salvando alarme e adicionando na nuvem", equipamento.numSerie);
-        // Alarms are keyed by serial, so an already known device is updated instead of added
-        // twice. Defaults are applied only to a newly created entry.
+        InstalacaoData instalacaoData = criarOuAtualizarInstalacao(activity, config, chaveHash, data);
+        ativarInstalacao(activity, config, instalacaoData);
+        return true;
+    }
+
+    /**
+     * Alarms are keyed by serial, so an already known device is updated instead of added twice.
+     * Defaults are applied only to a newly created entry.
+     */
+    private InstalacaoData criarOuAtualizarInstalacao(AddAlarmeActivity activity, Config config,
+                                                      byte[] chaveHash, AuthNumData data) {
         InstalacaoData instalacaoData = config.alarmes.get(equipamento.numSerie);
         if (instalacaoData == null) {
             // Criando nova instancia
@@ -220,7 +204,13 @@
             // Atualizando instancia existente
             instalacaoData.atualizarDirectWifi(equipamento, chaveHash, data);
         }
-
+        return instalacaoData;
+    }
+
+    /**
+     * Activates the saved alarm, starts its synchronization and reloads the blocks.
+     */
+    private void ativarInstalacao(AddAlarmeActivity activity, Config config, InstalacaoData instalacaoData) {
         // Permitindo merge inicial e ativando o alarme
         instalacaoData.permitirMergeInicial = true;
         // The merge permission and the activation are set before synchronization starts so that it
@@ -233,4 +223,17 @@
         // Recarregando blocos
         activity.refreshBlocos(config);
     }
+
+    /**
+     * Resumes the repeating discovery after key retrieval ended, unless the screen was closed.
+     */
+    private void reiniciarDiscoverySeAberto() {
+        // Obtendo referencia ao activity ou cancelando caso tenha fechado
+        AddAlarmeActivity activity = (AddAlarmeActivity) weakActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.reiniciarRepetirDiscovery();
+    }
 }
